Once an image request has been handed to the picture loader, the only way to stop it is to dispose of the whole loader. A caller whose picture is no longer wanted still pays for the decode, and the work that matters waits behind it. Let callers withdraw a single request through `cancel(int requestId)`, from any thread, and tell them whether it was still queued. A request already being decoded finishes as it does now. Withdrawing work must never leave already decoded pictures without their screen update. Existing callers keep working unchanged.

The loader accepts requests through enqueue and hands them, newest first, to a background thread that decodes each one. Nothing between those two steps lets a caller change its mind. The only public way to stop work is dispose, which ends the loop altogether. So a picture that has become irrelevant is still decoded, costing time and heap, and any older request has to wait for it because the newest is taken first.

The id is the natural handle for withdrawal. enqueue already refuses a request whose id is queued, so at most one queued entry can match and the search can stop at the first hit. I considered withdrawing by area, dropping everything that misses a given rectangle, but that requires callers and loader to agree on what the bounds are relative to at that moment. An id carries no such assumption, and a caller that knows which pictures went out of sight can cancel them one by one.

The method takes the same monitor as enqueue and dispose, so it cannot collide with the thread removing an entry, which happens inside the synchronized block in run. Either cancel finds the request and takes it out, or the thread already has it and cancel returns false. I do not try to interrupt a decode in progress: that request finishes and contributes its area as usual. The boolean lets the caller tell the two apart, although false also covers an id that was never queued.

A dropped request never reaches run, so cancel itself has to return it to the pool with LoadRequest.release. That makes release run on a caller's thread as well as on the loader's. The pool probably copes already, since requests are obtained on the enqueueing side and released on the other, but its locking still has to be checked.

The less obvious part is the batching. At the top of the loop the thread holds back a flush when the byte count is under the limit and the queue is not empty, trusting that another request is about to be processed. That check happens outside the monitor. Today the trust is justified, because only the loader thread takes work out of a live queue. With cancel, the queue can become empty between the check and the synchronized block, and the thread would then go to sleep with decoded pictures nobody has been told about.

Take a pending count of 20000, a limit above that, and a single queued request with id 7. The present condition sees 20000 below the limit and a non-empty queue, so it does not flush. If cancel(7) lands next and the loop stays as it is, the thread reaches the wait with those 20000 bytes unreported until somebody enqueues again. With the new check, hadWork is true and the queue is now empty, so the loop starts over. This time hadWork is false, the condition calls flushPending, and only then does the thread wait.

I prefer going round again to flushing inside the synchronized block, because that would call the listener while holding the monitor and invite a deadlock if the listener waits on another thread that is calling enqueue. I also avoid repeating for as long as the count is above zero: if a flush ever declined to reset it, the thread would spin. Tying the repeat to hadWork means each extra pass needs work that was seen and then withdrawn, so an idle loader always settles into the wait. When disposed is set the repeat is skipped and the existing exit applies.

Existing callers construct the loader, enqueue and dispose, and none of those signatures change. Tests should pin down that cancelling a queued id before the thread starts returns true and its area is never reported, that a second cancel of that id returns false, and that the id can be enqueued again afterwards. The withdrawal race is harder to hit on demand; a decoder or listener that blocks on a latch would probably help to steer it.

@@ -1,7 +1,8 @@
 /*
  * Background thread that decodes queued images and batches screen invalidation. enqueue, from any
- * thread, adds a request unless its id is already queued, then wakes the thread. run takes the
- * newest request, decodes it, and merges its bounds into a dirty rectangle while counting bytes.
+ * thread, adds a request unless its id is already queued, then wakes the thread. cancel, also from
+ * any thread, drops a request that is still queued. run takes the newest request, decodes it, and
+ * merges its bounds into a dirty rectangle while counting bytes.
  * The listener is told to invalidate when the byte count reaches the memory limit, the queue
  * empties, or a request doesn't overlap. dispose stops the loop, waits for run to return, then
  * clears all state and the request pool.
@@ -68,6 +69,28 @@
         this.notifyAll();
     }
 
+    /**
+     * Drops the request with this id if it is still queued, so its image is never decoded. The
+     * remaining requests keep their order, and the id may be enqueued again at once.
+     *
+     * @return true if a request was dropped; false if none with this id was queued, which includes
+     *         one that the thread has already taken and will finish as usual
+     */
+    public final synchronized boolean cancel(int requestId) {
+        // enqueue keeps ids unique within the queue, so the first match is the only one.
+        for (int i = this.queue.size() - 1; i >= 0; --i) {
+            LoadRequest request = this.queue.get(i);
+            if (request.requestId == requestId) {
+                this.queue.remove(i);
+                // run will never see this request, so it goes back to the pool here.
+                LoadRequest.release(request);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final synchronized void dispose() {
         this.disposed = true;
         this.notifyAll();
@@ -93,16 +116,25 @@
         this.running = true;
 
         while (true) {
+            // Remembered so that the wait below can tell whether a cancel has emptied the queue
+            // since the flush decision.
+            boolean hadWork = !this.queue.isEmpty();
             if (!this.disposed && this.pendingBytes > 0) {
                 // Require flush if memory usage exceeds memory threshold, or if
                 // there are no more requests
-                if (!(this.pendingBytes < this.memoryLimit && !this.queue.isEmpty())) {
+                if (!(this.pendingBytes < this.memoryLimit && hadWork)) {
                     this.flushPending();
                 }
             }
 
             LoadRequest request;
             synchronized (this) {
+                // The flush may have been held back for a request that was cancelled meanwhile. Go
+                // round again so the collected area is reported before the thread sleeps.
+                if (hadWork && !this.disposed && this.queue.isEmpty()) {
+                    continue;
+                }
+
                 // Waiting in a loop guards against wakeups with nothing queued.
                 while (!this.disposed && this.queue.isEmpty()) {
                     try {
